When bind is given a root that is not a SmartRefreshLayout, for example a layout wrapped in some other container, it fails with a bare ClassCastException. That error does not say what the binding expected or what it got. The failure should clearly state the required root type and name the class that was actually passed.

After bind finds the list by `R.id.recycler_view`, it casts `rootView` straight to `SmartRefreshLayout`. The comment there already admits that a wrong root fails with a ClassCastException and not with the friendlier missing-id error. A missing list gets a clear NullPointerException naming the id. A wrong root gets only whatever message the runtime builds for the cast. This binding requires the refresh layout to be the root itself, since `refreshLayout` is the same object as `rootView`. The most likely way to misuse it is to pass a parent or a re-wrapped layout, and that case deserves a message that says so.

My plan is an explicit `instanceof SmartRefreshLayout` check just before the cast. On failure it throws an IllegalArgumentException built with `concat`, the same way as the missing-id message, and it appends `rootView.getClass().getName()`. I keep the check where the cast is now and do not move it to the top of bind. That way the order of failures stays the same: a root that lacks the list is still reported as a missing id first, exactly as today. Looking the refresh layout up by id is not an option, because the binding has no id for it and treats the root as the refresh layout by design.

Callers will notice one thing: a wrong root now raises IllegalArgumentException in place of ClassCastException. Both inflate overloads inflate the layout whose root really is a SmartRefreshLayout, so they never reach this branch. The only code affected is code that calls bind directly with a foreign root. The inline comment that promises a ClassCastException becomes false and has to be rewritten. The header comment should also mention the new rejection next to the missing-id rule.

Example: bind on a FrameLayout that holds a `recycler_view` currently throws ClassCastException. With the check it throws IllegalArgumentException with "Root view must be a SmartRefreshLayout but was: android.widget.FrameLayout". A FrameLayout without that child still gets the NullPointerException naming the missing id. A test should cover both cases and the normal SmartRefreshLayout root.

@@ -3,7 +3,8 @@
  * also contains a SwipeRecyclerView, into typed fields. Callers can use either inflate overload,
  * both of which end in bind, or pass an already inflated root straight to bind. bind finds the
  * list by id and throws a NullPointerException naming the missing id, so a built instance never
- * holds a null view.
+ * holds a null view. A root that is not a SmartRefreshLayout is rejected with an
+ * IllegalArgumentException naming the root's class.
  */
 package com.brivonex.news.binding;
 
@@ -74,8 +75,13 @@
         break missingId;
       }
 
-      // A root that is not a SmartRefreshLayout fails here with ClassCastException rather than
-      // with the missing-id error.
+      // The root must be the SmartRefreshLayout itself. Any other root is reported with its class
+      // name. This check follows the list lookup, so a root lacking the list still fails with the
+      // missing-id error first.
+      if (!(rootView instanceof SmartRefreshLayout)) {
+        throw new IllegalArgumentException("Root view must be a SmartRefreshLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
 
       return new CommFragmentBinding((SmartRefreshLayout) rootView, recyclerView, refreshLayout);
